Tapping "register" on the last registration screen gives no sign that anything is happening. The image upload can run for up to five minutes, and then the register call follows. Meanwhile the button still reacts, so each extra tap starts another upload and another registration for the same account. Nothing ends cleanly when the upload reply is unusable: an empty or malformed body, or one with no saved image, crashes or goes silent. While a submit runs, the screen should show progress and ignore further taps. Every outcome should end that state, so the user can retry after a failure.

Right now `onClick` reads the three text fields. If an image has been picked, it builds a `MultipartRequest` and adds it to the queue with no other bookkeeping. Its retry policy is `new DefaultRetryPolicy(300000, 0, 1.0f)`, which allows one attempt that can take up to five minutes. When the upload answers, `onResponse` parses the body, fills `netImageList` and calls `submitData`. That sends the registration, and `onResponce` or `onFailure` follows. Between the tap and the final callback the screen looks idle, and nothing remembers that a submit is under way.

The first consequence is duplicate work. Suppose the user taps twice because nothing seemed to happen. Today that gives two uploads and, once both come back, two `submitData` calls for the same mobile number. The first may succeed and open `LoginActivity`. The second probably comes back with a server message about the account and shows it as a toast on a screen that is already finishing. With the change, the second tap hits a `submitting` flag that is already true and returns at once. Only one upload and one registration are sent.

The second consequence is the lack of feedback, which is why people tap twice in the first place. I want a modal progress indicator covering both stages. It should say that the image is uploading, then that the details are being submitted. A `ProgressDialog` from the platform is enough here and needs no layout change. Changing the register button itself would mean binding it and assuming its view type, because the file only knows it through `@OnClick(R.id.txtRegister)`. The dialog sidesteps that. I build it against `this` and not `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but `this` certainly is.

The third consequence is how the upload reply is handled. `gson.fromJson` returns null for an empty body, and `resultDO1.getCode()` then throws a NullPointerException. A body that is not JSON, such as an error page, makes Gson throw `JsonSyntaxException`. A reply with code 0 but a null result list fails inside the for loop. With a progress dialog in place, each of these would also leave the dialog up forever, so they have to become ordinary failures. The parse goes inside a try that catches `JsonSyntaxException`. A null `resultDO1` is treated as a failure. So is a successful code with a null or empty result, because then no saved URL exists and registering would send an empty logo.

The shape of the fix is one piece of state plus one way out. `submitting` turns true only when an upload is actually queued, inside the branch where an image exists. The "请上传图像" branch stays untouched and never shows the dialog. The way out is an `endSubmit` helper that clears the flag and dismisses the dialog if it is showing. A `failSubmit` helper does the same and then shows a toast. Every terminal path goes through one of them: `onErrorResponse`, `onFailure`, the non-zero upload code, the unusable upload bodies, and both branches of the `/mobi/expert/reg` case in `onResponce`.

An alternative is to disable the button in `onClick` and re-enable it in each callback. That scatters the same two lines across many places and still gives no feedback. A flag plus a dialog behind two helpers keeps the reset in one place. That matters because one forgotten path would lock the screen.

The toast texts stay what they are. `onErrorResponse` and `onFailure` still show "请求异常". A non-zero upload code still shows `resultDO1.getMessage()`, and a non-zero register code still shows `resultDO.getMessage()`. The new upload failure cases reuse "请求异常", since to the user they are just as much a failed request. The success path still shows "正在审核，等待通知", opens `LoginActivity` and finishes. `endSubmit` runs first, so the dialog is gone before the activity closes.

The dialog is not cancelable, and it ignores touches outside. Cancelling would hide it without stopping the request, and the callbacks would then arrive for a submit the user thinks was abandoned. The wait is bounded: the retry policy allows one attempt of at most 300000 ms with zero retries, so the upload always ends in either `onResponse` or `onErrorResponse`. The register call through `ApiClient` presumably ends in `onResponce` or `onFailure` in the same way, but I still need to check that the client calls one of them on every path.

The activity can be destroyed while the dialog shows, for example if it is finished some other way mid-submit. A showing dialog would then leak its window. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. The base class probably does its own cleanup there, and calling super keeps that intact. A callback that arrives afterwards finds `progressDialog` null, and `endSubmit` tolerates that.

`submitData` now also updates the dialog message to "正在提交资料..." before calling `register`. `showProgress` creates the dialog lazily, then sets the message, and shows the dialog only if it is not already showing. The same call therefore works both for starting the submit and for moving to the second stage. The registration fields and their order in the `register` call stay exactly as they are, including the two "暂无" literals.

The fields are still read at tap time, after the guard. A tap that is ignored returns before those reads, so an ignored tap cannot overwrite `sign`, `introduction` or `background` while a submit is using them. This matters because `submitData` reads the fields later, after the upload.

Consider a normal run with one picked image. Today, one tap sends one upload, `netImageList` gets one URL, and `submitData` sends it. After the change the same messages go out in the same order. The only difference is that the dialog moves from "正在上传图像..." to "正在提交资料..." and is dismissed when `onResponce` handles the code. Now take an upload reply with an empty body. Today `resultDO1` is null and the app crashes at `getCode()`. Afterwards the user sees "请求异常", the dialog goes away, `submitting` is false again, and the next tap starts a fresh upload.

A test should pin a few behaviours. Two quick taps on register with a picked image must queue exactly one request. A tap with no image must show the toast, leave no dialog and leave the flag false. Each of `onErrorResponse`, `onFailure`, a non-zero upload code, a non-zero register code, an unparseable upload body, and a code-0 upload with an empty result must leave no dialog showing and allow a second submit. A code-0 registration must still open `LoginActivity` and finish the screen. The existing account test reaches this activity through the fourth step and only needs the same extras, so it keeps working.

The comments that the change would make false need mending. The note on the upload body now says that an unusable body ends the submit like a failed request. The example in the loop still holds for a normal reply. The comment in `submitData` gains a mention of the progress stage.

@@ -8,6 +8,7 @@
  */
 package com.valrerel.xinyue.expert.activity.common;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.valrerel.common.imageselector.MultiImageSelectorActivity;
@@ -82,6 +84,16 @@
      * pile up old URLs.
      */
     private List<String> netImageList = new ArrayList<>();
+    /**
+     * True from the tap that queues the upload until the upload or the register call ends;
+     * further taps in between are ignored so no second upload or registration is sent.
+     */
+    private boolean submitting = false;
+    /**
+     * Modal progress shown for both stages of the submit; created on first use and dismissed on
+     * every path that ends the submit.
+     */
+    private ProgressDialog progressDialog;
     @Bind(R.id.txtBackground)
     EditText txtBackground;
     @Bind(R.id.txtIntroduction)
@@ -117,6 +129,49 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog with the given message, or updates the message if it is already
+     * showing. Not cancelable: hiding it would not stop the running request.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running submit so the next tap on register starts a new one.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running submit and tells the user why.
+     */
+    private void failSubmit(String message) {
+        endSubmit();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imgLogo)
     public void imgLogo() {
 
@@ -162,6 +217,11 @@
     @OnClick(R.id.txtRegister)
     public void onClick() {
 
+        // A tap while an upload or registration is still running is ignored, before the fields
+        // are read, so the running submit keeps the values it started with.
+        if(submitting){
+            return;
+        }
         // The text is captured here, before the upload starts, so submitData later sends the
         // values as they were at tap time.
         sign=txtSign.getText().toString();
@@ -169,6 +229,9 @@
         background=txtBackground.getText().toString();
         // Without a picked image nothing is sent and the user is asked to upload one.
         if(mSelectPath!=null&&mSelectPath.size()>0){
+
+            submitting = true;
+            showProgress("正在上传图像...");
 
             MultipartParams fileParams = new MultipartParams();
             // Every picked path becomes one multipart file part, keyed by the path itself.
@@ -189,6 +252,9 @@
 
     }
     public void submitData(){
+        // Second stage of the submit: the progress message changes, and the dialog stays up until
+        // onResponce or onFailure ends the submit.
+        showProgress("正在提交资料...");
         // Sends the joined uploaded URLs together with the earlier answers and the fields read in
         // onClick, with two fixed literal strings in two positions. The TypeToken tells the client
         // how to parse the reply, which comes back through onResponce or onFailure.
@@ -197,7 +263,7 @@
 
     @Override
     public void onErrorResponse(String url, VolleyError volleyError) {
-        ToastUtils.showToast(mContext,"请求异常");
+        failSubmit("请求异常");
     }
 
     @Override
@@ -206,7 +272,9 @@
             case "/mobi/expert/reg":
                 ResultDO<MobiExpertResult> resultDO=(ResultDO<MobiExpertResult>)object;
                 // Code 0 means the registration was accepted. Any other code shows the server's
-                // message and leaves the user on this screen to try again.
+                // message and leaves the user on this screen to try again. Either way the submit
+                // is over here.
+                endSubmit();
                 if(resultDO.getCode()==0){
                     ToastUtils.showToast(mContext,"正在审核，等待通知");
                     openActivity(LoginActivity.class);
@@ -222,7 +290,7 @@
 
     @Override
     public void onFailure() {
-        ToastUtils.showToast(mContext,"请求异常");
+        failSubmit("请求异常");
     }
 
     @Override
@@ -230,18 +298,34 @@
         switch (url){
             case "/core/mobi/imageUpload/saveImages":
                 // The body is parsed here with Gson because the multipart request delivers a plain
-                // string.
-                ResultDO<List<Image>> resultDO1=gson.fromJson(s,new TypeToken<ResultDO<List<Image>>>(){}.getType());
-                if(resultDO1.getCode()==0){
+                // string. A body that is empty or does not parse ends the submit like a failed
+                // request.
+                ResultDO<List<Image>> resultDO1;
+                try {
+                    resultDO1=gson.fromJson(s,new TypeToken<ResultDO<List<Image>>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    failSubmit("请求异常");
+                    break;
+                }
+                if(resultDO1==null){
+                    failSubmit("请求异常");
+                }else if(resultDO1.getCode()==0){
                     netImageList.clear();
                     // Example: one uploaded file yields one Image, so netImageList holds one saved
                     // URL before submitData runs.
-                    for(Image image:resultDO1.getResult()){
-                        netImageList.add(image.getSaveUrl());
+                    if(resultDO1.getResult()!=null){
+                        for(Image image:resultDO1.getResult()){
+                            netImageList.add(image.getSaveUrl());
+                        }
                     }
-                    submitData();
+                    // Without any saved URL there is no image to register with.
+                    if(netImageList.isEmpty()){
+                        failSubmit("请求异常");
+                    }else{
+                        submitData();
+                    }
                 }else{
-                    ToastUtils.showToast(mContext,resultDO1.getMessage());
+                    failSubmit(resultDO1.getMessage());
                 }
                 break;
         }
